When the company code on the prompt window is blank or rejected, the two list codes are still decoded against it. The decode parameter is built from "A5C" plus whatever is in the company field. The user then sees the company error and also BAS0001 highlights on list codes that may be perfectly valid. The lookup can also swap a typed list code for a returned one. Until the company is accepted, the list codes should not be judged. Only the company should be flagged, along with the existing "mandatory" check on a blank second list code.

ctf1 checks the prompt fields in a fixed order. The company comes first, then the two list codes w$lipa and w$liar, then the period, the level and the yes/no flag. The company check is self-contained. A blank w$azie gives BAS0002 and turns on 60 and 61. A non-blank one goes to dec with type "AZ". If dec answers with 35 on, that is BAS0001 with 60 and 61. Indicator 61 is set only in this company section, so at the point where the list codes are handled, 61 on means exactly "the company on screen is not usable".

Both list codes are decoded with type "TA". The parameter is built by joining "A5C" to w$azie with no gap, and the comment there gives company "01" producing "A5C01". That parameter is the whole context of the list lookup. Nothing checks whether the company that went into it was accepted a few lines earlier. With a blank company the parameter becomes "A5C" followed by two blanks. With company "ZZ" it becomes "A5CZZ". Either way the list code is looked up in a context that does not exist or is not the one the user means.

The visible effect follows from the branches that come after dec. If dec answers 35 on for the list code, which is probably what a lookup in a bogus context gives, ctf1 queues another BAS0001. It then turns on 62 for w$lipa or 63 for w$liar as well as 60. Take company "ZZ", w$lipa "01" and w$liar "02" today. The window comes back with three BAS0001 messages queued through £dmsc2 and three fields highlighted, even though the lists may be valid for the company the user meant to type. When the company is corrected, the list errors disappear, and that only confirms they were never real.

There is a worse case in the same lines. When dec answers 35 off and 36 on, the returned code replaces the typed one in mu2 and indicator 10 forces a redisplay. If a lookup against the wrong context could come back that way, the user's list code would be silently rewritten from a table that belongs to a different company. A real lookup against the right company could not correct that later, because the typed value would already be gone.

I want the list codes left alone while 61 is on. The company error already sets 60, so gew1 still jumps back to S1CTW3 and nothing reaches gpe. Skipping the list decode therefore cannot let bad data through. It only stops the prompt from reporting errors it has no basis for. On the next pass £ofv clears 60 to 79, and once the user fixes the company, ctf1 decodes the list codes against the right parameter and reports any real list error then.

For w$lipa the change is small, because a blank w$lipa already skips the whole block. Adding "and 61 is off" to that condition gives the wanted behaviour. w£lipa was blanked just before the if, so the description stays empty, and 62 stays off. I also correct the comment inside the block so that it says why the block may not run.

w$liar needs more care because its else branch is the mandatory check. A blank w$liar gives BAS0002 with 60 and 63. That message is about the field being empty, not about the company, so it should still appear when the company is wrong. If I folded the 61 test into the outer condition, a non-blank w$liar with a rejected company would drop into the else and be reported as blank, which is false. So I keep the outer test on blanks as it is and nest the decode inside a second test on 61. That means re-indenting the decode body one level. The else branch with BAS0002 is untouched.

I considered putting the whole list section under one test on 61, or moving the list checks after a company check that returns early. Either would also suppress the mandatory BAS0002 on w$liar. It would also change which fields get their w£ descriptions blanked, and it would reshape a routine whose field-by-field layout every other check follows. I also considered resetting 60 or 61 inside the list blocks, or decoding the lists with a blank parameter. Neither fixes anything: the first hides real errors, and the second is just another wrong context. The narrow condition on 61 matches the existing style, where each field's block guards its own dec call.

The edge cases all follow from 61 being set only by the company section and cleared by £ofv after every read. In the very first ctf1, before the window is shown, 61 is off unless the company is blank or invalid on entry. In that case the lists are left undecoded on the initial display, which is consistent. When dec replaces the company code through 36, 61 is not set. The lists are then decoded against the replacement code in the same pass, which is still right, because w$azie already holds the new value when the parameter is built. The first-time case where w$lipa is blank is unchanged: no decode, no message.

Concretely, with company blank, w$lipa "01" and w$liar blank, the present lines give BAS0002 for the company, a BAS0001 for w$lipa looked up under "A5C" plus blanks, and BAS0002 for w$liar. With the new lines the result is BAS0002 for the company and BAS0002 for w$liar, with 61 and 63 on and 62 off. With company "ZZ" and both lists filled, the new lines give only the company's BAS0001 with 60 and 61. Both list descriptions stay blank until the company is fixed.

Nothing a caller sees changes beyond what appears on the window. The mu1 copy in gew1 runs only after ctf1 leaves 10 and 60 off, and a company error always leaves 60 on. gpe is therefore reached in exactly the same cases as before, with the same values. The £ofv comment listing the indicators ctf1 sets stays true, and so do the gew1 comments about 10 and 60. The company comment gets one sentence saying that 61 holds back the list decode, so a reader of that section knows the two are linked.

A test should pin down the following. With an invalid company and a valid list code, only 60 and 61 come on, w£lipa and w£liar are blank, and the typed list codes are unchanged in mu2. With an invalid company and a blank w$liar, BAS0002 and 63 still appear. With a valid company, both list codes are decoded with parameter "A5C" followed by that company, exactly as before.

@@ -348,7 +348,8 @@
 		// The company is mandatory: blank gives BAS0002 with indicators 60 and 61. Otherwise dec
 		// decodes it with type "AZ". Indicator 35 on is treated as an error (BAS0001, 60, 61);
 		// with 35 off the description goes to w£azie. Indicator 36 lets dec's returned code
-		// replace the typed one and turns on 10 so the window is shown again.
+		// replace the typed one and turns on 10 so the window is shown again. While 61 is on, the
+		// list codes below are not decoded against the rejected company.
 		if (mu2.w$azie.ne(Specials.BLANKS)) {
 			dec.£dectp.movel("AZ", true);
 			dec.£decpa.movel(Specials.BLANKS, true);
@@ -382,11 +383,12 @@
 		}
 
 		uwin1.w£lipa.movel(Specials.BLANKS);
-		if (mu2.w$lipa.ne(Specials.BLANKS)) {
+		if (mu2.w$lipa.ne(Specials.BLANKS) && qRPJ.qIN.get(61).eq(Specials.OFF)) {
 			dec.£dectp.movel("TA", true);
 			// List codes are decoded in the context of the company: "A5C" is joined to w$azie with
 			// no gap, so company "01" gives parameter "A5C01". w$lipa may stay blank, and its
-			// errors set indicator 62.
+			// errors set indicator 62. With the company in error (61 on) w$lipa is not decoded and
+			// its description stays blank.
 			dec.£decpa.cat("A5C", mu2.w$azie, 0, true);
 			dec.£deccd.movel(mu2.w$lipa, true);
 			dec.£dec();
@@ -413,29 +415,32 @@
 
 		uwin1.w£liar.movel(Specials.BLANKS);
 		// Same check as for w$lipa, with indicator 63, except that w$liar is mandatory and blank
-		// gives BAS0002.
+		// gives BAS0002. The blank check applies even when the company is in error; only the
+		// decode is skipped while 61 is on.
 		if (mu2.w$liar.ne(Specials.BLANKS)) {
-			dec.£dectp.movel("TA", true);
-			dec.£decpa.cat("A5C", mu2.w$azie, 0, true);
-			dec.£deccd.movel(mu2.w$liar, true);
-			dec.£dec();
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				uwin1.w£liar.movel(dec.£decde, true);
-			}
-			if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-				mu2.w$liar.movel(dec.£deccd, true);
-			}
-
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				dms.£dmsfi.movel("MSGBA");
-				dms.£dmsme.movel("BAS0001");
-				dms.£dmsc2();
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(63).eval(Specials.ON);
+			if (qRPJ.qIN.get(61).eq(Specials.OFF)) {
+				dec.£dectp.movel("TA", true);
+				dec.£decpa.cat("A5C", mu2.w$azie, 0, true);
+				dec.£deccd.movel(mu2.w$liar, true);
+				dec.£dec();
+				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+					uwin1.w£liar.movel(dec.£decde, true);
+				}
+				if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
+					mu2.w$liar.movel(dec.£deccd, true);
+				}
+
+				if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+					qRPJ.qIN.get(10).eval(Specials.ON);
+				}
+
+				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+					dms.£dmsfi.movel("MSGBA");
+					dms.£dmsme.movel("BAS0001");
+					dms.£dmsc2();
+					qRPJ.qIN.get(60).eval(Specials.ON);
+					qRPJ.qIN.get(63).eval(Specials.ON);
+				}
 			}
 
 		} else {
